Binding a combination package row assigns the text of every visible label again, even when the recycled row already shows exactly that text. Each assignment makes the label redo its text layout, which is wasted work while the list scrolls or refreshes. Rebinding a row should cost less when its labels already read correctly, and what each row displays must stay the same.

The binding code runs every time a recycled row is attached to a package, so it is on the list's scrolling path. It writes the name, package count, grade, class hours and price unconditionally, and for a discounted package also the old price and the countdown. `TextView.setText` has no shortcut for equal content: it discards the current text layout, prepares a new one and may request a layout pass from its parents. Rows of this type often share values, especially the grade and the package count, so part of that work replaces a string with an identical one.

I considered making the nested `sumBy` cheaper or remembering its result per container. The sum is plain integer addition over what are probably short lists, and a remembered total would go stale if a container's periods changed. The text assignments are the better target, and the label itself already holds the value to compare against. So I put the comparison in one small private function, `setTextIfChanged`, and route all the text assignments through it. It reads the view's current text on each call, so there is no extra state to invalidate when a holder moves to another package.

Take a holder that shows a total of 20 class hours. If it is bound to another package that also totals 20, the present code assigns "课时数量：20课时" again and the label lays it out again; the new code finds the strings equal and leaves the view alone. If the next package totals 12, the strings differ and the label is assigned exactly as now. For a discounted package with `totalPrice` 10000 and `discountMoney` 2000, the price is still `formatPrice(8000)` and the old price is still `formatFen(10000)`.

The comparison has to be safe for styled text, because `formatPrice` may return something with spans; that still has to be checked. I use ordinary equality instead of comparing characters only. A plain string never equals a spanned one, and spanned texts that do not compare equal are assigned as before, so at worst the saving is lost and the styling is never wrong. A null text also differs from the view's empty text and goes through the normal assignment. The strike-through flag stays outside the check, because a holder may reach its first discounted package with any text already in `oldPriceTv`.

The constructor and the overrides keep their signatures, so the adapter that registers this provider with `from` needs no change. A test should bind one holder twice to equal data and confirm that the labels receive no second assignment when the text is plain. It should then bind a package with different values, and move between discounted and undiscounted packages, checking that every visible label matches the current package and that the old price is still struck through.

@@ -40,31 +40,45 @@
         val packagePlanContainer = data.typeEntity as PackagePlanContainer
         // The grade label reads packages[0].periods[0], so it is cleared when there is no first
         // package or its first package has no periods; every other field is still bound.
-        helper.setText(R.id.packageNameTv, packagePlanContainer.name)
-        helper.setText(R.id.packageCountTv, "含课时包：${packagePlanContainer.packages.size}个")
-        helper.setText(R.id.gradeTv, if (packagePlanContainer.packages.isEmpty() || packagePlanContainer.packages[0].periods.isEmpty()) "" else packagePlanContainer.packages[0].periods[0].level.levelText())
+        setTextIfChanged(helper, R.id.packageNameTv, packagePlanContainer.name)
+        setTextIfChanged(helper, R.id.packageCountTv, "含课时包：${packagePlanContainer.packages.size}个")
+        setTextIfChanged(helper, R.id.gradeTv, if (packagePlanContainer.packages.isEmpty() || packagePlanContainer.packages[0].periods.isEmpty()) "" else packagePlanContainer.packages[0].periods[0].level.levelText())
         // Total class hours add every period of every package: packages with periods 4 and 6 plus
         // one with 10 give 20, and no packages give 0.
         val classCount = packagePlanContainer.packages.sumBy { it.periods.sumBy { it.period } }
-        helper.setText(R.id.classCountTv, "课时数量：${classCount}课时")
+        setTextIfChanged(helper, R.id.classCountTv, "课时数量：${classCount}课时")
         // A discount applies only while effectiveTo is later than serviceTime; setGone then shows
         // saleTv and oldPriceTv, and hides them otherwise.
         val hasDiscount = packagePlanContainer.effectiveTo > packagePlanContainer.serviceTime
         helper.setGone(R.id.saleTv, hasDiscount)
         helper.setGone(R.id.oldPriceTv, hasDiscount)
         if (!hasDiscount) {
-            helper.setText(R.id.priceTv, formatPrice(packagePlanContainer.totalPrice))
+            setTextIfChanged(helper, R.id.priceTv, formatPrice(packagePlanContainer.totalPrice))
         } else {
             val oldPriceTv = helper.getView<TextView>(R.id.oldPriceTv)
             // Adds strike-through to the paint's existing flags and keeps the others.
             oldPriceTv.paint.flags = oldPriceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            oldPriceTv.text = formatFen(packagePlanContainer.totalPrice)
-            helper.setText(R.id.saleTv, "优惠倒计时${daysBetween(packagePlanContainer.serviceTime, packagePlanContainer.effectiveTo)}天")
+            setTextIfChanged(helper, R.id.oldPriceTv, formatFen(packagePlanContainer.totalPrice))
+            setTextIfChanged(helper, R.id.saleTv, "优惠倒计时${daysBetween(packagePlanContainer.serviceTime, packagePlanContainer.effectiveTo)}天")
             // The shown price subtracts discountMoney from totalPrice, so 10000 and 2000 give
             // formatPrice(8000), while the old price above keeps the full 10000.
-            helper.setText(R.id.priceTv, formatPrice(packagePlanContainer.totalPrice - packagePlanContainer.discountMoney))
+            setTextIfChanged(helper, R.id.priceTv, formatPrice(packagePlanContainer.totalPrice - packagePlanContainer.discountMoney))
         }
     }
+
+    /**
+     * Assigns text only when the view does not already show it. TextView lays its text out again
+     * on every assignment, even for an equal string, and rows are rebound while scrolling.
+     */
+    private fun setTextIfChanged(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = helper.getView<TextView>(viewId)
+        // Plain equality on purpose: a plain string never equals a spanned text, so a change of
+        // styling alone is still assigned.
+        if (textView.text != text) {
+            textView.text = text
+        }
+    }
+
         override fun onClick(helper: BaseViewHolder, data: LessonPackageMultipleEntity, position: Int) {
             openCombinationList(helper, data, position)
         }
